The dispatch table is registered as one very long line holding all 25 slots, so reviewing a slot or checking its position in the vtable order is painful. Each slot that returns a value also carries a hand-typed position for its out pointer, which can drift from the arguments beside it unnoticed. Make the table readable slot by slot, and have that position follow from the arguments. Slot order, names, argument types and positions must stay exactly as they are.

The constructor passes the meta info to the base class and then calls addMembers with a single array literal written on one line. Every element spells out the same frame: this, a name from StringDecryptor.decrypt, a fresh HResult, a Parameter array and, for the slots that hand a value out, a trailing integer. The order of the elements is the vtable order, so it is the most important fact in the class, and on one line it is the hardest to check. Changing a single slot touches the whole table, which makes a misplaced or swapped entry easy to miss in review.

The trailing integer is the second weakness. It is the zero-based position of the out Pointer, and in every entry that has one the Pointer is the last argument. The number therefore repeats something the argument list already says. Nothing in these lines ties the two together: if someone puts another argument ahead of the pointer and forgets the number, the code still compiles and the index refers to the wrong argument. That would probably show up only when a native client calls the slot.

There are really only two kinds of entry here, so I want two small private builders, outSlot and inSlot. Both take the name and the arguments in native order and supply the callback target and the HResult. outSlot computes the index as parameters.length - 1, while inSlot uses the constructor form that has no index. I considered one builder that looks at whether the last argument is a Pointer, but a pointer can also be a plain input, and guessing would hide that choice. I also considered wrapping the result in a Pointer inside outSlot, but keeping new Pointer(...) at each entry leaves the native signature readable in place. Simply breaking the line up would help the eye but leave the hand-typed index.

Two examples show that the result is the same. The entry with a Date, an Int32, a Variant and a Pointer to a BStr passes a literal 3 today; with four arguments outSlot yields 4 - 1, again 3. An entry with only a Pointer to a BStr passes 0 today and gets 1 - 1, again 0. If a fifth argument were put before the pointer in the long entry, today's literal would stay at 3 and miss the pointer, whereas the computed value would move to 4.

The entry without arguments is the edge case to watch. It passes new Parameter[0] now, and inSlot called with just a name produces an empty Parameter array, so the callback receives the same thing. Calling outSlot without arguments would give -1, but such a call makes no sense, and no entry does it. The by-value entries must keep going through the constructor without an index, because giving them one would declare an out argument that does not exist. The HResult is now created after the arguments instead of before them, which should not matter since each is an independent new object.

The name expressions carry over untouched, and the public constructor keeps its signature. The constructor comment needs mending, because it explains the index argument and the Parameter[0] entry as they are written today, and the file header can say which builder serves which kind of slot. A test should pin down the 25 entries in their current order, index 3 for the four-argument entry, index 0 for a single-pointer entry, and no index for the by-value and empty ones. Whether the base class exposes enough to read that back still has to be checked.

@@ -3,7 +3,8 @@
  * how each slot's arguments are laid out. The constructor hands the coclass meta info to the base
  * class. It then adds one HResult-returning VirtualMethodCallback per slot, in a fixed order that
  * callers depend on. Unlike the other tables in this package, it mixes slots that return through
- * an out pointer with slots that take only by-value arguments.
+ * an out pointer with slots that take only by-value arguments; outSlot builds the first kind and
+ * inSlot the second.
  */
 package com.evnorex.automation.vtbl2;
 
@@ -38,16 +39,51 @@
      * The first four entries match the opening run of the other tables, but the fifth returns a
      * BStr where they return an Int32. Several types appear twice in a row, first behind a Pointer
      * and then by value: DocumentDispatch11, BStr, ComEnumBorder, Date and Int32. In each such
-     * pair, one slot hands a value out and the next takes one in. Entries with no Pointer leave
-     * out the index argument, and the entry built with Parameter[0] takes no arguments at all. The
-     * four-argument entry passes 3 because its BStr pointer follows a Date, an Int32 and a
-     * Variant, so it sits at zero-based index 3.
+     * pair, one slot hands a value out and the next takes one in. The inSlot entry given only a
+     * name takes no arguments at all. In the four-argument entry the BStr pointer follows a Date,
+     * an Int32 and a Variant, so outSlot gives it the zero-based index 3.
      */
     public DocumentDispatchVTBL(CoClassMetaInfo metaInfo) {
         // The base constructor must receive the meta info before any entries are added, and Java
         // enforces that this call comes first.
         super(metaInfo);
         // Registers the interface methods in vtable order.
-        addMembers(new VirtualMethodCallback[]{new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ContainerDispatchImpl())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new CollectionObject())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ComDispatchObject())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new DocumentDispatch11())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new DocumentDispatch11()}), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr()}), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new PrintMode())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new Int32())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new FillStyleEnum())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ComEnumBorder())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new ComEnumBorder()}), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new Date())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Date()}), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new Int32())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Int32()}), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[0]), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Date(), new Int32(), new Variant(), new Pointer(new BStr())}, 3), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new Session())}, 0)});
+        addMembers(new VirtualMethodCallback[]{
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new ContainerDispatchImpl())),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new CollectionObject())),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new ComDispatchObject())),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new BStr())),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new DocumentDispatch11())),
+            inSlot(StringDecryptor.decrypt(""), new DocumentDispatch11()),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new BStr())),
+            inSlot(StringDecryptor.decrypt(""), new BStr()),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new PrintMode())),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new BStr())),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new Int32())),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new FillStyleEnum())),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new BStr())),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new VariantBool())),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new ComEnumBorder())),
+            inSlot(StringDecryptor.decrypt(""), new ComEnumBorder()),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new Date())),
+            inSlot(StringDecryptor.decrypt(""), new Date()),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new Int32())),
+            inSlot(StringDecryptor.decrypt(""), new Int32()),
+            inSlot(StringDecryptor.decrypt("")),
+            outSlot(StringDecryptor.decrypt(""), new Date(), new Int32(), new Variant(), new Pointer(new BStr())),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new VariantBool())),
+            outSlot(StringDecryptor.decrypt(""), new Pointer(new Session()))
+        });
+    }
+
+    /** Builds a slot that returns through its last argument, which must be the out pointer. */
+    private VirtualMethodCallback outSlot(String name, Parameter... parameters) {
+        return new VirtualMethodCallback(this, name, new HResult(), parameters, parameters.length - 1);
+    }
+
+    /** Builds a slot that hands nothing out; it may have no arguments at all. */
+    private VirtualMethodCallback inSlot(String name, Parameter... parameters) {
+        return new VirtualMethodCallback(this, name, new HResult(), parameters);
     }
 }
